The pending transfer-order adapter repeats itself in several places. Three separate methods each walk the list to find the selected orders: one to save the selection before a refresh, one to build the comma-joined id string, and one to count. Each row builds its three gray "label: value" texts with the same chained call. The delete confirmation also carries boilerplate that does nothing. The adapter should find selected orders in one place and build labels in one place, with the ceremony dropped. Every public result must stay exactly as it is today: counts, id strings, select-all return values and row texts.

Today three methods scan `getData()` for items whose `isSelected()` is true. `backup()` scans to fill `backupSelectItem` with allocate list ids. `getSelectWaitOrderIds()` scans to build a local `ids` list and then joins it with a comma. `getSelectWaitOrderNum()` scans again just to count. All three loops are the same test over the same list. The only differences are what they collect and how they finish. If the notion of "selected" ever changes, for example to skip orders that cannot be deleted, three loops would have to change together, and missing one would make the count shown in the batch bar disagree with the ids sent for deletion.

I want one private method that returns the allocate list ids of the selected items in list order. The other three then become one-liners. `getSelectWaitOrderIds()` joins that list. `getSelectWaitOrderNum()` returns its size. `backup()` simply assigns it to `backupSelectItem`. Counting the ids instead of the items gives the same number, because the loop adds exactly one id for every selected item. With five rows of which A and C are selected, the old count loop gives 2. The new size of [A, C] is also 2, and the joined string is still "A,C".

For `backup()`, the present code has a branch that creates the list when it is null and otherwise clears it, and then it refills it. Assigning a fresh list makes that branch unnecessary. `backupSelectItem` is private, and outside `backup()` the adapter only reads it in `recover()`, which checks for null and emptiness, calls `contains` on it and then clears it. So swapping the instance instead of reusing it cannot be noticed. The early return when `batchDeleteMode` is off stays in front, so outside batch mode nothing is saved, just as now. The comment explaining why ids rather than items are kept still holds, and I keep it above the assignment.

I also considered a helper that returns the selected items and leaves it to the callers to map them to ids. However, all three callers only want ids or a count of them, so returning ids directly is the simpler shape and avoids a second pass.

`checkAll()` has a related wrinkle. It keeps a counter that is incremented inside the loop only when `enable` is true. That always ends as either the list size or 0, since every item in the loop is visited and `setSelected` would already fail on a null element before the count matters. I keep the loop because it is what sets the flags. The result becomes `enable ? getData().size() : 0`, computed after `notifyDataSetChanged()`, which does not change the list. The existing comment about the return value ("5 rows give 5", 0 when clearing) is still true, so it moves next to the return. The activity feeds that value straight into `setCheckCountText`, so it must not change, and it does not.

In `convert()`, three rows are built with `spannableHelper.start(title).next(value, gray).build()`, and only the title and value differ. A small private helper that takes the title and value text and returns the built `CharSequence` keeps the gray colour choice in one spot. `holder.setText` already accepts whatever `build()` produces, so returning it as a `CharSequence` is safe. The goods row still concatenates `item.getItem_count() + "款" + item.getSku_count() + "件"` before passing it in, so item_count 3 and sku_count 10 still show "调拨商品:3款10件" with the counts in gray. The comment describing that example stays with the line. The shared `spannableHelper` is still used in sequence on the main thread, one label at a time, exactly as before.

In `showConfirmDialog`, the confirm listener is an anonymous `View.OnClickListener`, while `convert()` already uses a lambda for the delete button. Turning it into a lambda matches the file's own style. The `EHttpResponseImpl` also overrides `onFinish()` only to call `super.onFinish()`, which is the same as not overriding it, so I drop it. The success path stays the same: toast "删除成功", then `backup()`, then the `RefreshWaitOrderEvent`. The comments about the success-only handling and about why the backup precedes the event still describe the code. The inner `onSuccessResult` parameter is named `data`, like the outer method parameter. That stays legal inside a lambda because the parameter belongs to the anonymous class's method, not to the lambda, and the lambda body only reads the outer `data` when asking for the allocate list id.

`View` is still needed for `View.VISIBLE` and `View.GONE` in `convert()`, and `ArrayList` is still needed by the new collecting method. No import changes.

I also think about the ordering in the selection path. `getSelectWaitOrderIds()` previously joined ids in list order. The helper walks `getData()` in the same order, so "A,C" never becomes "C,A". `recover()` uses `contains` on the backup list, so order matters less there, but it stays the same anyway.

For edge cases, an empty data list gives an empty id list, so the count is 0 and the join gets an empty list, just as the old local list was empty. In batch mode with nothing selected, `backup()` now stores an empty list. `recover()` skips restoring because the list is empty, notifies the listener, and leaves things as they were. Before, it also stored an empty list, so the behaviour is the same. Calling `checkAll(false)` on a list of five rows clears all five and returns 0. Calling `checkAll(true)` selects all five and returns 5.

A test should pin the public results. Build the adapter with three orders A, B and C, mark A and C selected, and expect `getSelectWaitOrderNum()` to be 2 and `getSelectWaitOrderIds()` to be "A,C". Call `checkAll(true)` and expect 3, with every item selected. Call `checkAll(false)` and expect 0, with none selected. A backup-and-recover case is worth keeping too: in batch mode with A and C selected, simulate the delete success by invoking the refresh path, then pass a new list containing fresh A and B items to `setNewData`. Only the new A should come out selected, and the listener should fire once. Outside batch mode, the same sequence should restore nothing.

@@ -74,44 +74,42 @@
         ivSelector.setSelected(item.isSelected());
         ivSelector.setEnabled(true);
 
-        holder.setText(R.id.tv_stock, spannableHelper.start("调入仓库:").next(item.getIn_store_name(), gray).build());
-        holder.setText(R.id.tv_qt, spannableHelper.start("调出仓库:").next(item.getOut_store_name(), gray).build());
+        holder.setText(R.id.tv_stock, buildLabel("调入仓库:", item.getIn_store_name()));
+        holder.setText(R.id.tv_qt, buildLabel("调出仓库:", item.getOut_store_name()));
         // For example item_count 3 and sku_count 10 show as "调拨商品:3款10件", with the counts in gray.
-        holder.setText(R.id.tv_order_amount, spannableHelper.start("调拨商品:").next(item.getItem_count() + "款" + item.getSku_count() + "件", gray).build());
+        holder.setText(R.id.tv_order_amount, buildLabel("调拨商品:", item.getItem_count() + "款" + item.getSku_count() + "件"));
         holder.setText(R.id.tv_update_time, item.getAdd_date());
 
         // The listener is set on every bind, so a click deletes the item currently bound to this
         // row.
         holder.getView(R.id.tv_delet).setOnClickListener(view -> showConfirmDialog(item));
+    }
+
+    /**
+     * 标题默认色，值为灰色
+     */
+    private CharSequence buildLabel(String title, String value) {
+        return spannableHelper.start(title).next(value, gray).build();
     }
 
     private void showConfirmDialog(final WaitStockOrderListModel.OrderItem data) {
         final ConfirmDialog msgDialog = new ConfirmDialog(getMContext());
         msgDialog.setMsg("确认删除？");
         msgDialog.setConfirmText("确认");
-        msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgDialog.dismiss();
-                // The order is deleted by its allocate list id; only the success path is handled
-                // here.
-                new StockAPI(getContext()).delWaitAllocateOrder(data.getAllocate_list_id(), new EHttpResponseImpl() {
-                    @Override
-                    public void onSuccessResult(int errno, Object data) {
-                        ToastUtil.show("删除成功");
-                        // The selection is saved before the refresh event is posted because the
-                        // refreshed list replaces the items that carry the selected flags.
-                        backup();
-                        RxBus.getInstance().post(new RefreshWaitOrderEvent());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
-
-            }
+        msgDialog.setOnClickConfirmListener(v -> {
+            msgDialog.dismiss();
+            // The order is deleted by its allocate list id; only the success path is handled
+            // here.
+            new StockAPI(getContext()).delWaitAllocateOrder(data.getAllocate_list_id(), new EHttpResponseImpl() {
+                @Override
+                public void onSuccessResult(int errno, Object data) {
+                    ToastUtil.show("删除成功");
+                    // The selection is saved before the refresh event is posted because the
+                    // refreshed list replaces the items that carry the selected flags.
+                    backup();
+                    RxBus.getInstance().post(new RefreshWaitOrderEvent());
+                }
+            });
         });
         msgDialog.show();
     }
@@ -135,18 +133,9 @@
         if (!batchDeleteMode) {
             return;
         }
-        if (backupSelectItem == null) {
-            backupSelectItem = new ArrayList<>();
-        } else {
-            backupSelectItem.clear();
-        }
         // Ids are kept rather than items because recover() matches by allocate list id against
         // whatever list setNewData receives; with A and C selected, the backup is [A, C].
-        for (WaitStockOrderListModel.OrderItem item : getData()) {
-            if (item.isSelected()) {
-                backupSelectItem.add(item.getAllocate_list_id());
-            }
-        }
+        backupSelectItem = collectSelectedIds();
     }
 
     /**
@@ -179,28 +168,28 @@
      * 获取选中的待调拨单据id集合
      */
     public String getSelectWaitOrderIds() {
+        // Ids are joined in list order with a comma separator, so A and C selected give "A,C".
+        return com.velvotro.supplier.core.util.MStringUtil.join(collectSelectedIds(), ",");
+    }
+
+    /**
+     * 按列表顺序收集选中项的待调拨单据id
+     */
+    private List<String> collectSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (WaitStockOrderListModel.OrderItem item : getData()) {
             if (item.isSelected()) {
                 ids.add(item.getAllocate_list_id());
             }
         }
-
-        // Ids are joined in list order with a comma separator, so A and C selected give "A,C".
-        return com.velvotro.supplier.core.util.MStringUtil.join(ids, ",");
+        return ids;
     }
 
     /**
      * 获取已选数量
      */
     public int getSelectWaitOrderNum() {
-        int num = 0;
-        for (WaitStockOrderListModel.OrderItem item : getData()) {
-            if (item.isSelected()) {
-                num++;
-            }
-        }
-        return num;
+        return collectSelectedIds().size();
     }
 
     /**
@@ -210,15 +199,13 @@
      * @return 选中数量
      */
     public int checkAll(boolean enable) {
-        int checkNum = 0;
         for (WaitStockOrderListModel.OrderItem item : getData()) {
             item.setSelected(enable);
-            // The returned count is the number of items when selecting (5 rows give 5) and 0 when
-            // clearing.
-            if (enable) checkNum++;
         }
         notifyDataSetChanged();
-        return checkNum;
+        // The returned count is the number of items when selecting (5 rows give 5) and 0 when
+        // clearing.
+        return enable ? getData().size() : 0;
     }
 
     public boolean isBatchDeleteMode() {
